Calculated metrics can be built on other calculated metrics, and today the calculation keeps going round after round until a round produces nothing. There is no way to say how deep it may go. A metric set whose definitions feed each other can keep one snapshot busy indefinitely, and an installation that only wants the first level of derived values still pays for every level. Please let an administrator cap the number of calculation rounds per snapshot. Whatever was derived within the cap must still be in the returned snapshot. Without a cap being set, behaviour must stay exactly as now.

The loop in pass has a single stop condition: `perfs.size() != 0`. Each turn after the first takes the snapshots made by the turn before, merges them into `returnPerf`, clears `perfs` and goes over the calculated metrics again. As long as that pass over the metrics adds at least one snapshot, another turn follows. Nothing counts the turns, and no setting on the process object limits how many there are.

For a sane metric set this is fine, because a chain of derived metrics has a finite depth. The trouble is that termination depends entirely on how the metrics are defined. If two calculated metrics use each other as input, each round probably yields the material for the next one, and the loop has no reason to end. How readily the tables hand back rows in that case still has to be checked, but the loop itself clearly offers no protection. The milder need is cost: someone who wants only values derived directly from collected data has no way to ask for that.

I want a setting on the process object, `maxRounds`, where a round means one pass of a snapshot through the calculated metrics. A positive value is the cap, and zero means no cap. Zero is the default, so an instance that nobody configures runs the loop just as it does at present. I give the zero a name, `UNLIMITED_ROUNDS`, so that callers can restore the default without a bare number.

The place of the check matters more than the check itself. Putting the cap into the `while` condition looks natural, but it would be wrong: the snapshots produced by the last permitted round are still waiting in `perfs` at that moment, and they reach `returnPerf` only at the top of the next turn. Leaving there would compute values and then throw them away. So I let the next turn begin, let it unite and merge the pending snapshots, and break right after `perfs.clear()`, before any metric is looked at again.

Take a snapshot with a = 50, b = 200 and c = 5, a metric r1 = a / b and a metric r2 = r1 / c, treating both as plain quotients and assuming the r2 table holds on to c until r1 arrives. Under the present lines the first turn yields r1 = 0.25, the second merges it and yields r2 = 0.05, the third merges that and finds nothing more, so the result carries both. With `maxRounds` at 1, the second turn merges r1 and stops, so the result carries a, b, c and r1 = 0.25 but no r2. With 2, the third turn merges r2 and stops, giving the same content as today. With 0, nothing differs.

That example also shows a convenient property: a cap of N is enough for chains of depth N, because the turn that merges the final values does not count as a round. For the mutual case, with metrics x and y that always supply each other, the present loop would keep turning, while a cap of 3 feeds the metrics three times, merges what the third round produced and returns.

Another way out would be to inspect the metric definitions up front and refuse cycles. That needs knowledge of what each method reads, which for script methods is probably hard to obtain, and it would not serve the person who simply wants fewer levels. A fixed built-in limit would be simpler still, but it could silently cut off a deep but legitimate chain in an existing installation, so I prefer an explicit choice with no cap by default.

The setter could be called while snapshots are being processed, and the synchronized map suggests that several threads are expected. I therefore make the field volatile and read it once before the loop, so one snapshot is handled under one cap from start to end. Values below 1 all mean no cap, and the setter stores them as zero, so the getter never reports a negative number. I considered rejecting negatives with an exception, but they have an obvious reading and the loop needs no special case for them.

Stopping early has one consequence worth documenting on the setter: values from the last round are returned but not offered to the calculated metrics again. A deeper metric that would have picked them up stays without a value. That is what the cap asks for. I write a debug line with the round count and the object id when it happens. Debug seems right, since reaching a configured cap is not a fault, and a chain of exactly that depth reaches it on every snapshot.

The file header says the rounds go on until no table yields rows, and the comment above the loop says the same, so both have to mention the cap. A test should pin down the two-level chain with caps of 0, 1 and 2, above all that r1 is present with a cap of 1, since that is what a misplaced check would lose. It should also check that a negative setting reads back as zero, and that a mutually dependent pair returns once a cap is set.

@@ -4,7 +4,8 @@
  * object type's calculated metadata and feeds each round's snapshot into a per-metric
  * CalculateTable kept in calculateTables. It turns the rows each table hands back into new
  * snapshots with method.calculate. Those snapshots become the next round's input, so metrics built
- * on other calculated metrics appear in later rounds, until no table yields rows.
+ * on other calculated metrics appear in later rounds, until no table yields rows or the optional
+ * limit set with setMaxRounds is reached.
  */
 package com.ralsarex.toptea.sysmgr.pm.process;
 
@@ -37,6 +38,16 @@
 	 * the calculate table
 	 */
 	private Map calculateTables = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * value of maxRounds that leaves the number of calculation rounds unlimited
+	 */
+	public static final int UNLIMITED_ROUNDS = 0;
+
+	/**
+	 * the most calculation rounds run for one snapshot, UNLIMITED_ROUNDS for no limit
+	 */
+	private volatile int maxRounds = UNLIMITED_ROUNDS;
 
 	/**
 	 * <p>
@@ -80,8 +91,11 @@
 		Performance returnPerf = performance;
 		List perfs = new ArrayList();
 		perfs.add(performance);
+		// The limit is read once, so a change made meanwhile only affects later snapshots.
+		int roundLimit = maxRounds;
+		int rounds = 0;
 		// Each round consumes the snapshots made by the previous round, and the loop ends when a
-		// round adds nothing to perfs.
+		// round adds nothing to perfs or when roundLimit rounds have been run.
 		while (perfs.size() != 0)
 		{
 			Performance perfu = null;
@@ -102,6 +116,16 @@
 				returnPerf = pm.unitePerfs(new Performance[] { returnPerf, perfu })[0];
 			}
 			perfs.clear();
+
+			// The check comes after the merge, so the values derived by the last permitted round
+			// are still part of the returned snapshot.
+			if (roundLimit != UNLIMITED_ROUNDS && rounds >= roundLimit)
+			{
+				logger.debug("calculate performance stopped at the limit of " + rounds + " rounds, mo: "
+						+ performance.getMoId());
+				break;
+			}
+			rounds++;
 
 			// 获得所有分子指标的一维二组
 			for (Iterator j = calculateMetadatas.iterator(); j.hasNext();)
@@ -180,4 +204,31 @@
 		return calculateTables;
 	}
 
+	/**
+	 * <p>
+	 * Discription:返回 maxRounds
+	 * </p>
+	 * 
+	 * @return the most calculation rounds run for one snapshot, UNLIMITED_ROUNDS for no limit
+	 */
+	public int getMaxRounds()
+	{
+		return maxRounds;
+	}
+
+	/**
+	 * <p>
+	 * Discription:设置 maxRounds
+	 * </p>
+	 * A limit of n is enough for metrics that build on each other n levels deep. Values derived in
+	 * the last round are returned, but no further metric is calculated from them.
+	 * 
+	 * @param maxRounds
+	 *            the limit, any value below 1 means no limit
+	 */
+	public void setMaxRounds(int maxRounds)
+	{
+		this.maxRounds = maxRounds < 1 ? UNLIMITED_ROUNDS : maxRounds;
+	}
+
 }
